The card rules already hold the permitted number lengths for each brand, but nothing lets the rest of the app ask how long a card number may be. The number field therefore uses the same 19-digit cap for every brand, even those with shorter numbers. Callers should be able to get the longest number length for a given brand, falling back to 19 when the brand is missing, illegal or not listed. Existing checks and limits must behave as they do now.

Each brand entry carries a permittedLengths list, but the field is private, so a form that wants to stop input at the right digit has no use of it. For the security code there is already a per-brand answer: getCardBrandSecurityCodeLimit gives 3 for a named brand other than Amex and 4 otherwise. The card number has no counterpart, and CardPayCardView passes a fixed 19 whenever it takes digits from the field. For a brand whose longest number is 15 digits, that cap leaves room for four digits that can never be right.

I want a sibling of the security code limit: a static method, getCardNumberLimit, that takes the brand name and returns an int. The numbers should come from the parsed table and not from a second set of constants, since a switch over brand names would have to be kept in step with permittedLengths by hand. I also considered making the card number check reject wrong lengths, but that would give existing callers a result they do not get today, and whether the code that maps check results to errors copes with it would still have to be checked. A separate query leaves that decision to the view.

A brand can permit several lengths, and the cap has to be the longest, otherwise a valid long number is cut short. I take the maximum over the whole list, so the answer does not depend on the order of the entries. A brand that permits 13, 16 and 19 gives 19, not 13. With "Amex", the present code can only say that the security code limit is 4; the new method answers 15 for the card number. With an empty brand it answers 19, the same figure the card view uses now.

The fallback needs care, because too small a limit blocks typing altogether. getCardBrandStatus returns 1 only for a non-empty brand that is not the illegal marker, so anything else gets 19 straight away. A named brand that matches no entry also ends at 19, as does a table that fails to parse or an entry with no lengths at all. The comparison with cardType is exact, so a brand spelled in another case is treated as unlisted and gets the loose limit, which is the harmless direction. The 19 goes into a private constant with a comment, since it is returned from several places.

Nothing else has to change for this to work, and the field keeps its present cap until the view asks for the new limit. Tests should pin 15 for "Amex", 19 for a brand with several lengths up to 19, and 19 for null, an empty string, "Illegal_card_brand" and an unlisted name. It is also worth asserting that getCardBrandSecurityCodeLimit still gives 4 for "Amex", so the two limits are not confused.

@@ -82,6 +82,11 @@
             "  }\n" +
             "}\n";
 
+    /**
+     * Card number limit used when no brand entry supplies one.
+     */
+    private static final int DEFAULT_CARD_NUMBER_LIMIT = 19;
+
     private static Map<String, CardPayRegex> regexMap;
 
     private String cardType;
@@ -192,6 +197,31 @@
     }
 
     /**
+     * Returns the longest permitted card number length of the brand, or 19 when the brand is empty,
+     * illegal or not in the table, or when parsing throws. Example: "Amex" gives 15, and a brand
+     * that permits 13, 16 and 19 digits gives 19.
+     */
+    public static int getCardNumberLimit(String cardBrand) {
+        if (getCardBrandStatus(cardBrand) != 1) {
+            return DEFAULT_CARD_NUMBER_LIMIT;
+        }
+        try {
+            for (CardPayRegex regex : getDefaultRegex().values()) {
+                if (TextUtils.equals(cardBrand, regex.cardType)) {
+                    int limit = 0;
+                    for (int length : regex.permittedLengths) {
+                        limit = Math.max(limit, length);
+                    }
+                    return limit > 0 ? limit : DEFAULT_CARD_NUMBER_LIMIT;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return DEFAULT_CARD_NUMBER_LIMIT;
+    }
+
+    /**
      * Returns -1 for the illegal-brand marker, 1 for any other non-empty brand and 0 for null or
      * empty.
      */
